When the check for missing paths between stations fails, the validation result only says that no path was found between two stations on a line. That leaves the model author guessing. The message should also state the cause: the macro edge has no tracks, its starting station has no joints in the micro models, or joints and tracks exist but no route connects them. Which edges are reported must not change.

The bad case in validate writes one message, "Path not found between '%s' and '%s' on line '%s'", filled with two station codes and the line code. As the header comment explains, existsPathForMacroEdge tries each edge track in turn and succeeds once any joint of the from station has a route to the to station. Its answer is only true or false, so quite different faults collapse into the same text. An edge without tracks is a gap in the macro model, a from station without top-level joints is a gap in the micro models, and a missing route means the pieces exist but do not connect. Each is repaired in a different place, and the message gives no hint which one applies.

I leave the yes-or-no decision alone and work out the cause only after it has failed. describeMissingPath looks at the same inputs, the edge's tracks and the result of findMicroStationJoints, and returns a short phrase that goes in parentheses after the line code. Making existsPathForMacroEdge return the cause itself would save one more gathering of joints, but it would mix the pass condition with wording. The extra scan happens only for edges that are reported anyway, so I accept it.

Take stations AB and CD on line L1, with an edge that runs from AB to CD and has no tracks. Today the result reads "Path not found between 'AB' and 'CD' on line 'L1'". With the change it continues with "(the edge has no tracks)". If the edge has two tracks and AB has joints, but none of them leads to CD, today's text is exactly the same as before, while the new one ends with "(no joint of 'AB' has a route to 'CD', tracks tried: 2)".

The order of the questions matters when several faults coincide. An edge with neither tracks nor joints is described as having no tracks, because without a track no joint could be tried at all. The phrase is built from getFrom and getTo rather than from originStation and destinationStation. If the same edge is also reported from its other end, the leading part swaps the two codes but the cause stays identical, which is right because the route is checked in the edge's own direction. I count the tracks with a loop, since the number belongs in the last phrase too. The codes are passed as arguments and never become part of the format string, so a percent sign in a code does no harm there.

The text up to the line code stays as it is, but anything that compares the whole message would notice the added part; whether such a consumer exists still has to be checked. Tests should pin down one edge for each of the three causes with its full text, the edge that lacks both tracks and joints, and a crossable edge that still adds nothing to the results. The header comment also needs to mention the cause.

@@ -4,7 +4,7 @@
  * micro station, and asks existsPathForMacroEdge. That method tries each edge track in turn and
  * succeeds once any joint of the edge's from station, gathered by findMicroStationJoints from the
  * top-level items of all micro models, has a route to the to station on that track. Failures go to
- * results with the station and line codes.
+ * results with the station and line codes and the cause worded by describeMissingPath.
  */
 package com.cyrilia.trilogy.micro.model.validator;
 
@@ -50,10 +50,11 @@
                 }
 
                 // The bad case
-                results.add("Path not found between '%s' and '%s' on line '%s' \n",
+                results.add("Path not found between '%s' and '%s' on line '%s' (%s) \n",
                     originStation.getCode(),
                     destinationStation.getCode(),
-                    macroEdge.getMacroLine().getCode());
+                    macroEdge.getMacroLine().getCode(),
+                    describeMissingPath(macroEdge, micro));
             }
         }
     }
@@ -73,6 +74,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Words the cause for an edge that existsPathForMacroEdge has already rejected.
+     **/
+    private String describeMissingPath(MacroEdge macroEdge, Micro micro) {
+        // Worded from the edge's own from and to stations, so the cause reads the same whichever
+        // end the edge is reported from.
+        var fromStation = macroEdge.getFrom();
+        var toStation = macroEdge.getTo();
+
+        var trackCount = 0;
+        for (var edgeTrack : macroEdge.getEdgeTracks()) {
+            trackCount++;
+        }
+        if (trackCount == 0) {
+            return "the edge has no tracks";
+        }
+
+        if (findMicroStationJoints(micro, fromStation).isEmpty()) {
+            return String.format("no micro model has a top-level joint for '%s'", fromStation.getCode());
+        }
+
+        return String.format("no joint of '%s' has a route to '%s', tracks tried: %d",
+            fromStation.getCode(),
+            toStation.getCode(),
+            trackCount);
     }
 
     private Set<MicroStationJoint> findMicroStationJoints(Micro micro, MacroStation macroStation) {
